Today the ordered items screen always waits for the waiter to tap "Request bill", even when the screen is opened from a place where the waiter has already said they want the bill, such as the go-to-request-bill dialog. That costs an extra tap at the busiest moment of a table. Callers should be able to pass an optional boolean intent extra "request_bill". When it is true, the bill is requested once, right after the ordered items load. This should happen only when there is something to bill. Callers that do not pass the extra must see exactly today's behaviour.

Right now onCreate reads "bill_mode" and "order_dto" in getIntentData, builds the toolbar and views, and hands the presenter's getOrderedItems answer to onUiResponseReceived. That method either fills the recycler, with the item count in the toolbar title, or shows the empty text. Nothing further happens until the waiter taps a button. The only way to reach the bill flow is the btn_request_bill click. It calls requestBill, which shows a toast when orderDto has no BillDto and otherwise passes orderedItemsIFace.requestBill(orderDto) back through onUiResponseReceived.

The screen is opened from at least two places. The request-bill dialog starts OrderedItemsActivity, and so does the my-orders service fragment, to continue an order. From the dialog the waiter's intent is already clear, yet they land on a list and must tap again. The wanted outcome is an opt-in: an intent boolean that makes the screen run the same request-bill path on its own, once, after the list is shown.

I will read it in getIntentData with getBooleanExtra("request_bill", false) and keep it in a new requestBillOnOpen field. The default of false is what keeps both existing callers unchanged. Neither passes the extra, so they get exactly the screen they get today. The key follows the existing snake_case naming of "bill_mode" and "order_dto".

The automatic request should reuse requestBill rather than call the presenter directly. Calling the presenter directly would skip the no-bill guard and would not route the answer through onUiResponseReceived. Going through requestBill means GO_TO_BILL_ACTIVITY still ends in goToBill. That in turn still offers the undelivered items dialog when tracking is on and pending items exist, or opens BillActivity and finishes. An ORDERED_ITEMS_ERROR answer still just shows its toast. The automatic path is indistinguishable from the tap except that Utils.disableAndEnableButton is not involved, which is right because no button was pressed.

One question is when to skip the automatic request. If the order has nothing on it, requestBill would either toast "please add items" when there is no bill, or ask the presenter about an empty bill. Neither is a good first impression on a screen the waiter did not ask to act on. So I track whether the last ordered items answer actually filled the list. A new hasOrderedItems field is set to !orderedItems.isEmpty() in the ORDERED_ITEMS_SET_ADAPTER case and to false in ORDERED_ITEMS_LIST_EMPTY. The helper requestBillOnOpenIfAsked returns early unless both requestBillOnOpen and hasOrderedItems are true.

I considered keeping the UIResponse returned by getOrderedItems and comparing its status code in onCreate. That would need the status code enum type named in this file, and it is not imported here. Setting a boolean inside the switch that already handles those codes keeps the decision next to the existing handling. It also needs no new import.

The second question is repetition. onCreate runs again when the activity is recreated after a rotation or after the process is killed and restored. The intent still carries "request_bill" = true then, so a naive check would request the bill again. It could pop the undelivered items dialog a second time, or open BillActivity when the waiter had deliberately stayed on the list. Guarding the call with savedInstanceState == null limits it to a fresh start, which is the platform's usual signal for "first time this screen is created". I prefer that over trying to strip the extra from the intent. A locally modified intent is not what the system hands back on recreation, so removing the extra would not reliably stop the repeat.

Calling requestBill from onCreate is safe on both outcomes. goToBill's startActivity followed by finish() is allowed during onCreate. The activity simply never becomes visible, much as it does when finish is called early. Showing UndeliveredItemsDialog from onCreate is also probably fine, since the window exists by then. That is the same moment the dialog is shown today after a quick tap, only slightly earlier, and I would still check it on a device. Either way the ordering in onCreate matters. getIntentData, setupView and the ordered items call must all run before the automatic request, because requestBill reads orderDto and requestBillOnOpenIfAsked relies on hasOrderedItems having been set.

Take an example. Suppose the dialog passes "request_bill" true with an order whose BillDto holds three items, and undelivered tracking is off. Today the screen shows three rows with a title count of 3 and waits. With the new lines it shows the same rows, hasOrderedItems becomes true, and requestBill runs. If the presenter answers GO_TO_BILL_ACTIVITY, goToBill opens BillActivity with "checkout" 1 and finishes this screen. Now suppose the same extra comes with an order whose presenter answer is ORDERED_ITEMS_LIST_EMPTY. Today and with the new lines the empty text shows. In the new version hasOrderedItems is false, so no toast and no presenter call follow. Finally, an intent from the my-orders fragment without the extra behaves exactly as now.

Beyond the fields, the helper, and the calls in onCreate, getIntentData and onUiResponseReceived, two comments need updating. The file header and the class Javadoc both describe the screen as only reacting to the waiter's taps. Each gets a sentence about the optional extra, so a reader knows a second entry path into requestBill exists. The billMode field comment stays true, because the new code does not read billMode. The onBackPressed and onMobileBackPressed logic is untouched. If the bill opens automatically, this screen is finished just as after a tap, so back from the bill behaves the same.

A test should pin down four things. First, with "request_bill" absent or false, presenter.requestBill is never called on start. Second, with it true and a non-empty list, presenter.requestBill is called exactly once. Third, with it true and an ORDERED_ITEMS_LIST_EMPTY answer, requestBill is not called and no toast appears. Fourth, when the activity is recreated with a non-null saved state, the request is not repeated. A fifth case would check that the pending items dialog still appears on the automatic path when tracking is on and a "PEN" item is at ORDERED, matching the tapped path.

@@ -6,7 +6,8 @@
  * OrderDto from the intent is the state every path shares: goToBill and goToProductList copy the
  * bill's items into its confirmed list, pass it on with the bill mode and finish this screen.
  * getIntentData has to run before setupView and the first presenter call, since both read
- * orderDto.
+ * orderDto. A caller may also pass "request_bill" as true to have the bill requested once, right
+ * after the ordered items are shown, exactly as if the waiter had tapped the request bill button.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.ordereditems;
 
@@ -48,6 +49,7 @@
  * The items already ordered on a dining bill, reached with "bill_mode" and "order_dto" after a
  * KOT is confirmed or from the orders screens. From here the waiter adds more items (product
  * list) or requests the bill; when undelivered items are tracked, pending items are offered first.
+ * Callers that already know the waiter wants the bill can set "request_bill" to skip that tap.
  */
 public class OrderedItemsActivity extends BaseActivity implements UIListener, View.OnClickListener {
 
@@ -66,6 +68,17 @@
      * screens.
      */
     private BillMode billMode;
+    /**
+     * From the optional "request_bill" extra: when true, the bill is requested once right after the
+     * ordered items are loaded. A missing extra means false, which keeps the plain ordered items
+     * screen that waits for a tap.
+     */
+    private boolean requestBillOnOpen;
+    /**
+     * Whether the last ordered items answer filled the list with at least one item; the automatic
+     * bill request is only made when there is something to bill.
+     */
+    private boolean hasOrderedItems;
     private TextView mTextViewToolBar, mTvTableName, mTvBillNumber, mTvNoItems;
     private RecyclerView recyclerView;
 
@@ -83,11 +96,17 @@
         // The presenter gets both the items still under review and the confirmed ones; its answer
         // either fills the list and the toolbar count or shows the empty text.
         onUiResponseReceived(orderedItemsIFace.getOrderedItems(orderDto, orderDto.getAddBillItemDtos(), orderDto.getConfirmBillItemDtoList()));
+        // Only on a fresh start: a screen rebuilt after a rotation or a process restart has already
+        // had its chance, and asking again could open the bill or the pending items dialog twice.
+        if (savedInstanceState == null) {
+            requestBillOnOpenIfAsked();
+        }
     }
 
     private void getIntentData() {
         billMode = (BillMode) getIntent().getSerializableExtra("bill_mode");
         orderDto = (OrderDto) getIntent().getSerializableExtra("order_dto");
+        requestBillOnOpen = getIntent().getBooleanExtra("request_bill", false);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -141,10 +160,12 @@
                 recyclerView.setAdapter(new KotListItemAdapter(this, orderedItems));
                 recyclerView.setVisibility(View.VISIBLE);
                 mTvNoItems.setVisibility(View.GONE);
+                hasOrderedItems = !orderedItems.isEmpty();
                 break;
             case ORDERED_ITEMS_LIST_EMPTY:
                 recyclerView.setVisibility(View.GONE);
                 mTvNoItems.setVisibility(View.VISIBLE);
+                hasOrderedItems = false;
                 break;
             case GO_TO_BILL_ACTIVITY:
                 goToBill((OrderDto) uiResponse.getObject());
@@ -158,6 +179,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests the bill straight away when the caller asked for it and the order has items; with
+     * no items the screen stays on the empty text, just as if the option had not been passed.
+     * Goes through requestBill so the no-bill check and every answer are handled as for a tap.
+     */
+    private void requestBillOnOpenIfAsked() {
+        if (!requestBillOnOpen || !hasOrderedItems) {
+            return;
+        }
+        requestBill();
     }
 
     private void requestBill() {
